On the alerts page of the first-run walkthrough, pressing Maybe later more than once, or leaving the page another way while the decline is still being processed, can move the walkthrough forward twice, so the user never sees the following page. Repeated presses at the end can likewise report completion more than once. One decision should move the walkthrough on by one page, and a run should finish exactly once.

The Maybe later callback launches a coroutine that calls `permission.decline()` and then `next()`. Nothing stops a second press from launching a second coroutine while the first is waiting. `next` reads the current page when it is invoked, not when the button was pressed, so each coroutine advances from wherever the walkthrough happens to be by then. The late call has no idea that the page it was meant to leave is already gone.

Suppose the alerts page has index 7 and the user presses twice before the decline returns. Today the first coroutine moves the page to 8, the last entry, then the second calls `next()` again and finishes the run, so page 8 is skipped, and the decline goes out twice. With the new lines the second press finds `declining` true and does nothing, so there is one decline and the page ends at 8. If something else has already moved the page from 7 to 8 while the decline is pending, the coroutine compares 8 with the remembered 7 and does not advance again.

I want both checks because they cover different cases. The in-flight flag stops duplicate declines but cannot see the page being left by another route. The page comparison catches that, but alone it would still let two declines run. Changing `next` itself to take an expected page would touch every callback that uses it for a problem that comes from the wait, so I keep the remedy where the wait is. I reset the flag in a `finally`, so a decline that throws still does not advance, as now, and does not leave the button dead if the page remains usable. The flag covers only Maybe later. I do not tie it to a pending permission request, since a slow request should not block someone who decides to decline instead.

The end of the run has the same shape. `finish` calls `Stats.endOnboardingRun()` and `onDone(false)` every time it is invoked, so two presses on the last page before the caller takes the flow down give two run ends and two completions. A remembered `finished` flag makes the second call a no-op. It is remembered without a key, so a new `onDone` instance rebuilds the lambda but does not rearm it. A caller that keeps this same flow composed after completion gets no further `onDone` calls, which is the intended meaning of done; a flow that leaves composition and is shown again starts fresh.

A test should use a permission whose decline suspends until released, press Maybe later twice, release it, and check for one decline and an advance of one page. A second case should move the page on during the wait and check that releasing the decline changes nothing further. A third should invoke the last page's advance twice and expect a single `onDone(false)`. A single press should still decline first and only then advance.

@@ -268,9 +268,20 @@
         )
     }
 
+    // Set by the first finish, so repeated presses on the last page complete the run only once.
+    var finished by remember { mutableStateOf(false) }
     // Ends the Stats run before handing control back, and always reports that no sample data was
     // loaded.
-    val finish: () -> Unit = remember(onDone) { { Stats.endOnboardingRun(); onDone(false) } }
+    val finish: () -> Unit =
+        remember(onDone) {
+            {
+                if (!finished) {
+                    finished = true
+                    Stats.endOnboardingRun()
+                    onDone(false)
+                }
+            }
+        }
     // Reads the current page when invoked, clears focus so a field being edited lets go, then
     // either finishes on the last entry or advances one page.
     val next: () -> Unit = remember(focusManager, pages, pageCount, finish, onDone) { { val idx = page
@@ -311,15 +322,25 @@
                 }
             }
         }
+    // True while a decline is under way, so further presses of Maybe later are ignored.
+    var declining by remember { mutableStateOf(false) }
     // Maybe later declines the alerts and moves on.
     val alertsMaybeLater: () -> Unit =
         remember(scope, permission, next) {
             {
-                // The decline is awaited before advancing, so the page changes only after the
-                // decline call returns.
-                scope.launch {
-                    permission.decline()
-                    next()
+                if (!declining) {
+                    declining = true
+                    val declinedOn = page
+                    // The decline is awaited before advancing, and the page changes only if it is
+                    // still the one the decline was made on.
+                    scope.launch {
+                        try {
+                            permission.decline()
+                        } finally {
+                            declining = false
+                        }
+                        if (page == declinedOn) next()
+                    }
                 }
             }
         }
